The way an item builds its search text and the way it treats a typed filter are written out separately. The constructor lower-cases the label itself, and applyFilter null-guards and lower-cases the filter its own way. So the two sides of the comparison can drift apart. The constructor also reads the name and namespace back through public getters that a subclass could override, so the label could differ from the stored values. The visibility decision takes a two-branch if where one condition would do. The filtering behaviour must stay exactly as it is today.

The constructor stores the namespace, name and value, then builds the label as getName2() + " (" + getNamespace() + ")" and the search text as label.toLowerCase(). applyFilter turns the incoming expression into filterText with Dtils.emptyIfNull(filterExp).toLowerCase(). It then sets visible inside an if/else: searchText.contains(filterText) when Dtils.isNotBlank(filterText) holds, and true otherwise.

Three things bother me here. The first is the most concrete. getName2 and getNamespace are public and not final, and the constructor calls them. A subclass that overrides either one gets its override called before its own fields are set. The label would then show something other than what the item stores. We know ColumnFilter and FilterGroup extend this class. Nothing here stops either of them from overriding a getter later. The constructor already has the arguments in hand, so it has no reason to go through the getters.

The second is that the rule for putting text into comparable form is written twice. The search text is lower-cased in the constructor. The filter is null-guarded and lower-cased in applyFilter. The substring test is only correct while both sides go through the same transformation. If someone later changes how one side is lower-cased and forgets the other, matching breaks quietly. One private helper that does the null guard and the lower-casing keeps the two sides together. The label is never null, so the guard changes nothing for it.

The third is the if/else. Both branches only assign visible. The condition reads as "a blank filter matches, otherwise the search text must contain the filter". That fits one boolean expression: Dtils.isBlank(filter) || searchText.contains(filter). Dtils.isBlank is already used in getQualifiedName, so nothing new comes in. I will put the expression in a small private method so applyFilter reads as "normalize the filter, decide visibility, return this".

I also considered making the matching method protected, so that FilterGroup's own applyFilter could use it for its children. I decide against that. A subclass may already declare a method with that name, and a protected method would then become an accidental override or a clash. A private method cannot collide with anything in a subclass. If FilterGroup later wants the predicate, widening it is a separate decision. For the same reason the label formatting goes into a private static helper rather than an overridable one.

The helpers go at the bottom of the class, after setPackageName. The constructor and applyFilter each become one-line calls. The filterText field stays and is still assigned in applyFilter. I leave it alone because future code in this class may rely on it being set, since subclasses cannot see a private field. getName2, getNamespace, applyFilter, isVisible and every setter keep their signatures and return types. So FieldSelectionPanel casting to SearchableItem and calling getName2, and FilterGroup overriding applyFilter and looping over its children, compile and behave as before.

The results must not change, so I check the cases. For name Account and namespace core, the old constructor gives the label "Account (core)" and the search text "account (core)". The new one concatenates the same parameters the same way and passes the label through the null guard, which does nothing here, then toLowerCase. The result is the same "account (core)". With a null name, the old code yields "null (core)" from string concatenation of a null, and so does the new helper.

For the filter, take "COUN". Today emptyIfNull leaves it alone, toLowerCase gives "coun", isNotBlank is true, and "account (core)" contains "coun", so visible is true. In the new code normalize gives "coun", isBlank is false, contains is true, and visible is true. A null filter becomes "" under both: the old else branch sets visible to true, and the new expression short-circuits on isBlank to true. A filter of only spaces lower-cases to itself. The old code finds it not "not blank" and sets true. The new code finds it blank and returns true. A filter like "xyz" is false under both. The transformation itself is unchanged, default-locale toLowerCase on both sides, so locale behaviour does not move either.

The comments need some attention. The constructor comment gains a sentence saying the label is built from the arguments rather than the getters, because that is now a deliberate choice and someone might "tidy" it back. The class header gains a line saying the filter is brought into the same form as the search text before comparing. The comment inside applyFilter about null and blank filters and the COUN example stays correct as written, so I leave it.

A test should pin down the cases above. The label and search text for Account/core and for a null name. Visibility for "COUN", for null, for a blank string and for a non-matching filter. And that a filter which once hid an item, followed by an empty filter, makes it visible again. I would also add a case with a test subclass that overrides getName2 to return something else, and check that getUILabel still reflects the constructor argument. That is the one observable difference, and it is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Base for list entries matched against a typed filter. The constructor builds a display label
  * from the name and the namespace in parentheses, and keeps a lower-cased copy as search text.
+ * The filter is brought into the same form as the search text before they are compared, and
  * applyFilter sets the visible flag from a case-insensitive substring test. The setters return
  * this so calls can be chained, and subclasses supply getPriority.
  */
@@ -32,10 +33,11 @@
 		this.name2 = name;
 		this.value = value;
 		
-		// For example, name Account and namespace core give the label Account (core) and the
+		// The label is built from the arguments rather than the overridable getters. For
+		// example, name Account and namespace core give the label Account (core) and the
 		// search text account (core); a null part shows as null.
-		this.label = getName2() + " (" + getNamespace() + ")";
-		this.searchText = label.toLowerCase();
+		this.label = formatLabel(namespace, name);
+		this.searchText = normalize(label);
 	}
 
 	@Override
@@ -66,13 +68,9 @@
 		// A null filter counts as empty, and a blank filter makes the item visible. Otherwise
 		// visibility depends on whether the lower-cased filter occurs in the search text; for
 		// example, COUN matches account (core).
-		filterText = Dtils.emptyIfNull(filterExp).toLowerCase();
+		filterText = normalize(filterExp);
 		
-		if(Dtils.isNotBlank(filterText)) {
-			visible = searchText.contains(filterText);
-		} else {
-			visible = true;
-		}
+		visible = matches(filterText);
 		
 		return this;
 	}
@@ -96,5 +94,29 @@
 		this.packageName = packageName;
 		return this;
 	}
+
+	/**
+	 * Builds the display label from a name and its namespace. For example, name Account and
+	 * namespace core give Account (core); a null part shows as null.
+	 */
+	private static String formatLabel(String namespace, String name) {
+		return name + " (" + namespace + ")";
+	}
+
+	/**
+	 * Brings a text into the form used for matching: null counts as empty and letters are
+	 * lower-cased, so the search text and the filter are compared on the same terms.
+	 */
+	private static String normalize(String text) {
+		return Dtils.emptyIfNull(text).toLowerCase();
+	}
+
+	/**
+	 * Tells whether the search text contains the given filter, which must already be
+	 * normalized. A blank filter matches every item.
+	 */
+	private boolean matches(String normalizedFilter) {
+		return Dtils.isBlank(normalizedFilter) || searchText.contains(normalizedFilter);
+	}
 	
 }
